Unlocking the next trip page always plays a fixed scroll animation: a 500 ms delay, then 1200 ms of scrolling, with touch blocked the whole time. Some screens, such as restores or repeated unlocks and tests, need to land on the progress position and unlock the page at once. Add a switch for this that keeps animation on by default.

Today unlockNext reveals the first locked page and compensates scrollY by the added height. It then posts a block that disables touch on the TripScrollView and builds a ValueAnimator from the current scrollY to getTopViewScrollY(), with a 500 ms start delay and a 1200 ms duration. Only ScrollAnimatorListener finishes the step: it calls finishCurrentLayout and probably turns touch back on. So every unlock costs about 1.7 seconds of frozen input. A caller has no way to skip this, even when nobody is watching the transition or when several unlocks happen in a row.

I want a boolean option, defaulting to true, with a public setter on the layout. When it is false, the posted block scrolls the parent straight to getTopViewScrollY() and calls finishCurrentLayout itself. I keep the post, because the comment there says the scroll must wait until layout is done, and getTopViewScrollY reads getHeight and computeOffset reads page heights. I considered making the delay and duration configurable instead. Setting both to zero would still disable touch and still route the unlock through the listener a frame later, so a real bypass is cleaner. The class header comment describes the animated path as the only one, so it needs a clause for the instant path.

Take currentTop 2000, a parent 900 high and a layout 3000 high. getTopViewScrollY gives 2000 − 600 = 1400. Under the present lines the parent reaches 1400 only after 1700 ms, and the page unlocks then. With animation off, the parent is at 1400 right after the next layout pass and the revealed page is unlocked in the same callback. Touch is never disabled. With no locked page left, finishCurrentLayout does nothing, which matches what the listener path would do.

One edge case: turning animation off while an animation from an earlier unlock is still running. That animator will still end through its listener, so touch comes back as before. A test should pin three things: with animation off, the revealed page is no longer locked right after the posted runnable runs; the scroll equals getTopViewScrollY(); and the default still animates.

@@ -3,8 +3,9 @@
  * setContent builds the stack, leaves only the page after the current one peeking in, hides the
  * rest and locks every page past the current one. unlockNext reveals the next locked page, grows
  * and scrolls by the added height so the view stays put, then animates the parent TripScrollView
- * to the progress position with touch off until ScrollAnimatorListener unlocks that page. The
- * parent must be a TripScrollView.
+ * to the progress position with touch off until ScrollAnimatorListener unlocks that page, or, with
+ * animation turned off, jumps there and unlocks the page at once. The parent must be a
+ * TripScrollView.
  */
 package com.minovex.business.active.view;
 
@@ -37,6 +38,15 @@
     private boolean scrolled = false;
     private List<ActiveItem> pages;
     private TripFrameLayout[] layouts;
+    /**
+     * When false, unlockNext jumps straight to the progress position and unlocks the revealed
+     * page at once instead of animating the scroll with touch blocked.
+     */
+    private boolean animateUnlock = true;
+
+    public void setAnimateUnlock(boolean animateUnlock) {
+        this.animateUnlock = animateUnlock;
+    }
 
     public TripLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -156,6 +166,11 @@
         scrolled = true;
         // 必须延迟在布局完成之后再滚动
         post(() -> {
+            if (!animateUnlock) {
+                parent.scrollTo(0, getTopViewScrollY());
+                finishCurrentLayout();
+                return;
+            }
             // Touch stays blocked until ScrollAnimatorListener turns it back on, after the 500 ms
             // delay and the 1200 ms scroll.
             parent.setEnableTouch(false);
